The below-24 ad card sets up its banner too early and never lets it rest. Construction already runs an exposure, so a controller can be built and told to auto show before the card belongs to any window. Once built, nothing turns auto show off when the card scrolls away or its screen is hidden. The banner should be created only when the card is in a visible window, with an earlier exposure remembered until then. Auto show should follow that window's visibility. Releasing the ad should also cancel a waiting exposure. Revealing the card stays immediate.

The card treats being exposed and being on screen as the same thing. onCardExposed sets the card VISIBLE and, in the same run, reads the server type and goes on to build the controller if mAdHelper is null. Nothing between those steps asks whether the card is attached to a window. The comment above the init block says it plainly: because onCardExposed runs during construction, the ad may be set up as soon as the card exists.

At construction no view has a window. The controller therefore gets whatever ActivityStack.currentActivity() returns at that moment and is immediately told setAutoShow(true). If the list creates the card and never attaches it, or attaches it much later, the banner may be doing work for a surface nobody sees. What the controller does with auto show is its own business, but a flag that is on while the card is nowhere is hard to justify.

The second half of the problem is that auto show only ever goes one way. It is set to true after the build and set to true again in the onResume callback, and in neither place does it depend on the card being shown. The callback is also the awkward spot if I only added an off switch elsewhere: a resume arriving while the card is detached would turn auto show straight back on.

The signal I want is View.onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not gone, calls it again when that window is shown or hidden, and calls it with GONE on detach. One override thus covers a card entering the list, a card being detached by scrolling, and the screen going to the background. Overriding the attach and detach callbacks as well would only duplicate part of that.

I keep the answer in a field, mWindowVisible, instead of asking getWindowVisibility each time. During detach the framework delivers GONE while the view still holds its attach information, so the getter can still report the old visibility at exactly the moment I need the new one. The callback argument is the reliable value, and storing it gives the build step and the resume callback the same answer.

The exposure needs a memory too. If onCardExposed simply returned when there is no window, the construction-time call would be lost and the ad would depend on somebody exposing the card again. I cannot assume that happens, so a second field, mExposurePending, records that an exposure passed the checks and still lacks a controller. The build step consumes it when the window becomes visible.

Another route would be to drop the call from init and let attachment trigger exposure. That changes when the card becomes VISIBLE, and a GONE card that shows itself during attachment could make the list shift. Leaving the reveal where it is and delaying only the controller is the smaller behavioural change. The cost is that an exposed card may sit visible with an empty container until its window appears, which by definition nobody can look at.

Take a card constructed while its exposure checks pass, with a stored server type of 2. Under the present lines, isBeima is true, the controller is built inside the constructor with mode 1, and auto show is on with no window in existence. Under the new lines the card is VISIBLE, mExposurePending is true and mAdHelper is still null. When onWindowVisibilityChanged(VISIBLE) arrives, mWindowVisible becomes true, the pending mark is cleared, and the controller is built with the same mode 1 and the same auto show call.

Now take that card scrolled off and detached. Today auto show stays true, because the detach reaches nothing here. With the change the GONE value flips mWindowVisible to false and auto show goes to false, while the controller itself is kept. A resume callback at that point assigns false again instead of true. When the card is attached again, VISIBLE restores true on the same controller, and no second one is built because nothing is pending.

The order of activity callbacks should not matter. If the resume callback comes before the window is shown, it writes false and the window change then writes true; if it comes after, it writes true directly. INVISIBLE counts as not visible, since the comparison is against VISIBLE only. Repeated callbacks with an unchanged answer return early, so the controller is not prodded for nothing.

releaseAd has to clear the pending mark. Otherwise a card exposed before attachment and then released would build an ad on attachment, inside a card that had just been set GONE. It must not touch mWindowVisible, though: the window has not changed, and a later onCardExposed on a card still on screen should build at once, just as it does today.

The server type is read at build time, so a deferred build uses the value stored when the card reaches the screen, not the one at construction. The same goes for currentActivity(), which by then is more probably the activity that hosts the card. I do not repeat the exposure checks at that point. They passed when the card was revealed, and today nothing revisits that decision after the reveal either.

There is one visible consequence for callers: onCardExposed no longer guarantees a controller on return when the card has no visible window. Anything that builds a card purely to warm up an ad, without attaching it, would stop getting one. That would run against the purpose of this work, but it still has to be checked. The method names and signatures stay as they are, and the comments that promise an ad during construction need rewording.

A test should pin down the transitions, not the fields. Constructing an eligible card builds no controller; making its window visible builds exactly one and turns auto show on; hiding the window turns it off, and a resume callback while hidden leaves it off. Exposing twice before attachment still yields one controller. Releasing before attachment yields none until the next exposure, and releasing then exposing inside a visible window builds immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad card in the weather list. The card is hidden unless the user is not VIP and
  * the settings loader reports cities available. Construction inflates the layout, hides the card
- * and then calls onCardExposed. That call may reveal the card and build one BannerAdController
- * inside adContainer. When the controller reports destroy, postAdConfigChanged marks a settings
- * flag and broadcasts code 1. releaseAd tears the controller down so the next exposure can build a
- * new one.
+ * and then calls onCardExposed. That call may reveal the card and ask for an ad. One
+ * BannerAdController is built inside adContainer, but only while the card is in a visible window;
+ * an exposure that comes earlier waits until then. Auto show goes off when that window is hidden or
+ * the card is detached, and comes back on afterwards. When the controller reports destroy,
+ * postAdConfigChanged marks a settings flag and broadcasts code 1. releaseAd tears the controller
+ * down so the next exposure can build a new one.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -38,14 +40,38 @@
      */
     private var mCachedViews: HashMap<Int, View?>? = null
     /**
-     * Holds a value from the first successful exposure until releaseAd, and stops a second
-     * controller from being built.
+     * Holds a value from the first build until releaseAd, and stops a second controller from being
+     * built.
      */
     private var mAdHelper: BannerAdController? = null
+    /**
+     * True while the card is attached to a window that is itself visible. Kept from the callback
+     * argument, because getWindowVisibility can still give the old value during a detach.
+     */
+    private var mWindowVisible = false
+    /**
+     * True when an exposure revealed the card but no controller has been built for it yet.
+     */
+    private var mExposurePending = false
     override fun getViewCardType(): Int = WeatherAdapter.TYPE_BELOW_24_AD
 
     fun onPositionSelected(postion: Int) {}
     override fun isAdCard() = true
+
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is shown or hidden. The
+     * controller survives a hidden window; only its auto show is paused.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible: Boolean = visibility == VISIBLE
+        if (windowVisible == mWindowVisible) {
+            return
+        }
+        mWindowVisible = windowVisible
+        mAdHelper?.autoShow = windowVisible
+        buildPendingAd()
+    }
 
     /**
      * Runs from the controller's onDestroy callback. The code 1 here differs from the 3 that
@@ -58,7 +84,8 @@
 
     /**
      * A VIP user or unavailable cities returns early and leaves the visibility as it was, which is
-     * GONE right after init.
+     * GONE right after init. Otherwise the card is revealed at once, while the ad may have to wait
+     * for the card to reach a visible window.
      */
     override fun onCardExposed() {
         if (ClockProvider.isVip()) {
@@ -70,6 +97,19 @@
         }
         visibility =
             VISIBLE
+        mExposurePending = mAdHelper == null
+        buildPendingAd()
+    }
+
+    /**
+     * Builds the controller for a waiting exposure. Does nothing when no exposure is waiting or
+     * the card is not in a visible window; in the second case the exposure keeps waiting.
+     */
+    private fun buildPendingAd() {
+        if (!mExposurePending || !mWindowVisible) {
+            return
+        }
+        mExposurePending = false
         // A stored value of 2 sets isBeima, which picks the first ad id and passes mode 1 as the
         // last argument; any other value picks the second id and mode 0.
         val serverType: Int = PreferenceStore.getInt(StringDecoder.resolveString(""))
@@ -80,9 +120,10 @@
                 ActivityStack.currentActivity(),
                 StringDecoder.resolveString(if (isBeima) "" else ""),
                 object : AdEventCallbacks {
-                    // Each resume turns auto show back on for the controller.
+                    // A resume turns auto show back on only if the card's window is visible;
+                    // otherwise onWindowVisibilityChanged does it later.
                     override fun onResume() {
-                        mAdHelper?.autoShow = true
+                        mAdHelper?.autoShow = mWindowVisible
                     }
 
                     override fun onStart() {}
@@ -94,15 +135,18 @@
                 },
                 true, if (isBeima) 1 else 0
             )
+            // The window is known to be visible here, so auto show can start right away.
             mAdHelper?.setAutoShow(true)
         }
     }
 
     /**
      * Detaches the listener before destroying, then drops the reference and hides the card until
-     * onCardExposed runs again.
+     * onCardExposed runs again. A waiting exposure is cancelled too, so a released card builds no
+     * ad when it is attached later. mWindowVisible stays, since the window has not changed.
      */
     fun releaseAd() {
+        mExposurePending = false
         mAdHelper?.setListener(null)
         mAdHelper?.destroy()
         mAdHelper = null
@@ -126,8 +170,9 @@
     }
 
     /**
-     * Because onCardExposed runs during construction, the ad may be set up and the card made
-     * visible as soon as the card exists.
+     * Because onCardExposed runs during construction, the card may be made visible as soon as it
+     * exists. It has no window yet at that point, so the ad itself is set up only once
+     * onWindowVisibilityChanged reports a visible one.
      */
     init {
         View.inflate(context, R.layout.weather_card_view_below_24_ad, this)
